QuantileTracker's weight accounting breaks for some weights. A very heavy sample can overflow the running total, so the window stops being trimmed and the median is wrong. Zero-weight samples pile up without limit, negative ones let the window hold more than its maximum, and very large totals are halved inexactly.

The window should stay within its maximum weight for any int weight, and the median should be exact. Samples weighing zero or less should be ignored, so a window given only those reports NaN. A tracker built with a negative window size should stay empty instead of throwing on add.

The tracker promises a window bounded by a maximum total weight, and everything rests on totalWeight being the true sum of the kept weights. In add, the new sample's weight goes into totalWeight first and the trimming loop runs afterwards, while totalWeight is greater than maxWeight. That order is sound only if the addition itself cannot go wrong, and nothing in the method makes sure of it.

Take a window of 10 holding one sample of value 1 and weight 6, then add value 2 with weight Integer.MAX_VALUE. The sum wraps to -2147483643, which is not greater than 10, so no trimming happens. In median the target becomes a large negative number, the first running sum of 6 already meets it, and the answer is 1, although the second sample outweighs everything else. Later samples of ordinary weight keep joining a list that no longer shrinks, because the total stays far below zero.

The first part of the cure is to cap the weight at maxWeight. This loses nothing: a sample at least as heavy as the window pushes out every older one, and the loop would then cut it down to maxWeight anyway. Capping alone is not enough, though. With a window above about half the int range, a full window plus one more capped weight can still overflow. So I also want to make room before the sample is stored rather than after.

Making room first means comparing totalWeight with maxWeight minus the counted weight. Both sides lie between zero and maxWeight, so neither the comparison nor the excess can wrap. In the example the counted weight is 10, the older samples may keep 0, the excess is 6, the old sample goes, and the total ends at 10. The median is then 2. For ordinary weights the same excess comes off the same oldest samples, since the new sample is never the one to be trimmed once its weight fits the window.

A wider type for the total would also avoid the wrap, but totalWeight is a public int field and other code may read it, so I leave its type alone. Relying on wraparound in a subtraction would work after the cap, yet it would need a careful explanation for every later reader. Trimming first has the plain invariant that the total never exceeds the maximum, even for a moment. As a side benefit, a sample released by the trimming is available from the pool for the very sample that displaced it.

Weights of zero or less are the other hole. A zero weight never raises the total, so a run of such samples grows the list without ever triggering the loop. A negative weight is worse: adding -3 to an empty window of 10 leaves the total at -3, and 13 units of positive weight then fit before trimming starts. I choose to ignore both. Throwing would be stricter, but add accepts these weights today, and a caller that derives a weight from a measured quantity could probably produce a zero in good faith.

Ignoring zero weights barely touches the median. While the window has any positive weight, the walk can only cross half of it on a sample that contributes weight, so a zero-weight sample is never the one returned. The visible difference is a window fed nothing but zeros: with a single sample of value 7 and weight 0, the target is 0 and median returns 7 now, whereas afterwards the list is empty and the result is NaN. That seems right to me, as nothing of any weight was measured.

The same check settles window sizes at the edge. With a size of 0 no counted weight is above 0 and nothing is kept, just as the loop discards every sample of positive weight at present. With a size of -1, adding weight 5 now removes the sample, finds 0 still greater than -1, and asks an empty list for its first element, which throws. Capped at -1, the sample is simply ignored.

In median the weakness is the float target. Weights 16777216 and 16777218, for values 1 and 2 in a window large enough for both, total 33554434. As a float that rounds to 33554432, so the target is 16777216 and value 1 is returned, although it holds slightly less than half. Comparing the weight so far with the weight still to come stays in int arithmetic: 16777216 is less than 16777218, so the walk moves on to value 2. For weights 2, 3 and 5 the second sample is still the answer, and an exact tie still goes to the lower value.

Tests should pin the overflow case, including the total of 10 after it, and a window near Integer.MAX_VALUE filled twice over. They should also cover the two large weights above, zero and negative weights leaving the list and the total untouched, NaN for an empty window, and a negative window size that no longer throws. A partial trim deserves one too: with a maximum of 10, a total of 8 and a new weight of 4, an oldest sample of weight 3 must drop to 1. Since an ignored sample returns before any sorting, the constructor's remark about the first add needs rewording as well.

@@ -31,11 +31,20 @@
         // This pool keeps at most five discarded samples for reuse.
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
-        // A sortedBy of -1 matches neither state, so the first add or median call always sorts.
+        // A sortedBy of -1 matches neither state, so the first kept sample or median call always sorts.
         this.sortedBy = -1;
     }
 
+    /**
+     * Adds a sample, trimming the oldest ones to make room. A weight of zero or less is ignored, and
+     * a weight above the maximum counts as the maximum.
+     */
     public final void add(float value, int weight) {
+        // A sample can never count for more than the whole window. Capping its weight up front also
+        // keeps the sums below within the range of an int.
+        int countedWeight = Math.min(weight, maxWeight);
+        if (countedWeight <= 0) return;
+
         // Switch samples to be sorted by sequence, oldest first.
         if (sortedBy != 1) {
             // Trimming below treats index 0 as the oldest sample, so the list must be in sequence
@@ -44,25 +53,12 @@
             sortedBy = 1;
         }
 
-        // Use a sample from the pool rather than allocating new memory every time.
-        Sample sample;
-        if (poolSize > 0) {
-            sample = pool[--poolSize];
-        } else {
-            sample = new Sample();
-        }
-
-        sample.sequence = nextSequence++;
-        sample.weight = weight;
-        sample.value = value;
-        samples.add(sample);
-        totalWeight += weight;
-
-        // reduce the size of the data set if it's larger than the given window size.
-        while (totalWeight > maxWeight) {
-            // For example, with maxWeight 10 and totalWeight 12, the excess is 2. An oldest sample
-            // of weight 3 drops to 1, while one of weight 2 is removed.
-            int excessWeight = totalWeight - maxWeight;
+        // Make room before adding the new sample, so that totalWeight never exceeds maxWeight.
+        int weightToKeep = maxWeight - countedWeight;
+        while (totalWeight > weightToKeep) {
+            // For example, with maxWeight 10, totalWeight 8 and a new weight of 4, the excess is 2.
+            // An oldest sample of weight 3 drops to 1, while one of weight 2 is removed.
+            int excessWeight = totalWeight - weightToKeep;
             Sample oldest = (Sample) samples.get(0);
 
             // If this sample has no more than the excess weight, remove it entirely.
@@ -78,15 +74,26 @@
                 totalWeight -= excessWeight;
             }
         }
+
+        // Use a sample from the pool rather than allocating new memory every time.
+        Sample sample;
+        if (poolSize > 0) {
+            sample = pool[--poolSize];
+        } else {
+            sample = new Sample();
+        }
+
+        sample.sequence = nextSequence++;
+        sample.weight = countedWeight;
+        sample.value = value;
+        samples.add(sample);
+        totalWeight += countedWeight;
     }
 
     /**
-     * Gets the median of this data set.
+     * Gets the median of this data set, or NaN if it holds no samples.
      */
     public final float median() {
-        // Target weight is half the total weight.
-        float targetWeight = totalWeight * 0.5f;
-
         // Sort samples by value, ascending.
         if (sortedBy != 0) {
             // The list is sorted by value here, so the cumulative walk below finds the weighted
@@ -95,18 +102,19 @@
             sortedBy = 0;
         }
 
-        // walk up the samples and return the value once the target weight is reached.
+        // walk up the samples and return the value once half the total weight is reached.
         int currentWeight = 0;
         for (int i = 0; i < samples.size(); ++i) {
             Sample sample = (Sample) samples.get(i);
             currentWeight += sample.weight;
 
-            // For example, weights 2, 3 and 5 give a target of 5. The running sums are 2 and then
-            // 5, so the second sample's value is returned.
-            if (currentWeight >= targetWeight) return sample.value;
+            // Half is reached once the weight so far is no less than the weight still to come. For
+            // example, weights 2, 3 and 5 leave 8 after the first sample and 5 after the second, so
+            // the second sample's value is returned.
+            if (currentWeight >= totalWeight - currentWeight) return sample.value;
         }
 
-        // fallback when the target weight is never reached
+        // fallback when half the total weight is never reached, as in an empty window
         if (samples.isEmpty()) return Float.NaN;
 
         return ((Sample) ListUtil.getFromEnd(1, samples)).value;
